The equalizer page spells out the mapping between stored band levels and slider positions as bare numbers: the setup loop divides by 10 and adds 150 inline. The scale lives only in comments. Everything else that converts between millibels and positions has to repeat those numbers and keep them in step by hand, and the loop body mixes that arithmetic with the steps that wire up each slider.

I want the scale defined once in this class, with both directions of the conversion available to the band code, and each slider set up by one clear step. What the page shows must stay exactly the same.

Today the loop in onCreateView does four things per band inline. It sets the bar with levels[i] / 10 + 150, attaches listeners[i], calls onProgressChanged by hand with fromUser false so the listener sees the starting position, and then enables or disables the bar from equalizerEnabled. The two numbers that define the scale, 10 millibels per step and 150 as flat, appear only in that one expression and in comments. The header comment describes the reverse direction as (p - 150) * 10, but no code in this class does that. The band listeners probably carry their own copy of it.

That is the weakness. The forward mapping is a literal expression buried in a loop. The reverse mapping is prose. If the scale ever changes, nothing ties the places together. The per-band setup is also a block of statements whose order matters, because the listener must be attached after setProgress and told of the position directly. That order deserves a name and one explanation instead of being spread through the loop.

My plan is to put the scale into two package-visible constants beside the other fields, one for the flat position and one for the millibels per step. I will add a static levelToProgress(short) and its inverse, progressToLevel(int), so both directions come from the same constants. The per-band work moves into a private bindBand(SeekBar, short, listener), and the loop then does nothing but call it. The constants and conversions stay package-visible so that sibling listener classes in this package can call them. Whether they actually switch to them is probably a later step and still has to be checked; I leave their code alone.

I considered two other ways and rejected both. Dropping the loop and calling bindBand five times by hand would only bring back the repetition the arrays already avoid. Removing bandCount and looping over bars.length would make the arrays the only bound, but bandCount is a package-visible field that other classes may read. It also changes behaviour if anything sets it lower, and this task is about the scale, not the loop bound. So the loop still runs to bandCount, and the arrays still hold five entries.

The arithmetic has to match exactly. levels[i] is a short that is promoted to int, divided by 10 with truncation toward zero, then shifted by 150. levelToProgress does the same thing with the constants. A stored 700 gives 700 / 10 + 150 = 220 before and after. A stored 705 also gives 220, and -500 gives 100 in both versions. A negative level that is not a multiple of ten, such as -705, gives -70 + 150 = 80, because truncation goes toward zero and not downward. Out-of-range levels, for example 2000 giving 350, are passed to setProgress exactly as before, so whatever the bar does with them is unchanged.

The inverse returns a short, which matches the type of the band levels. For any position from 0 to 300, (progress - 150) * 10 lies between -1500 and 1500, so the cast cannot overflow. Position 220 gives 700, 150 gives 0, and 0 gives -1500. A round trip from a level to a position and back loses the last digit: 705 becomes 220, and 220 becomes 700. That is the same truncation the comments already describe.

Some comments have to move with the code. The note above the levels array about dividing by 10 and truncating no longer sits next to any arithmetic, so it moves to levelToProgress with the same examples. The explanation of why onProgressChanged is called by hand moves to bindBand, because the call now lives there. The comment about the bars starting at the stored levels still holds and stays. The call order inside bindBand is kept unchanged: setProgress, setOnSeekBarChangeListener, onProgressChanged with bar.getProgress() and false, then setEnabled(equalizerEnabled). The toggle icon and its listener after the loop are untouched.

A test should pin the conversions on their own. It should check that levelToProgress gives 220 for 700 and for 705, 100 for -500, 80 for -705, and 150 for 0. It should also check that progressToLevel gives 0, 1500 and -1500 at positions 150, 300 and 0. Finally, it should check that on a new fragment each bar starts at the converted position and is disabled.

@@ -39,6 +39,10 @@
      * Bounds the setup loop, so it must not exceed the five entries of the arrays built there.
      */
     int bandCount = 5;
+    /** The slider position of a flat band, standing for 0 millibels. */
+    static final int FLAT_PROGRESS = 150;
+    /** How many millibels one step of a slider stands for. */
+    static final int MILLIBELS_PER_STEP = 10;
 
     short band0Level;
     short band1Level;
@@ -76,18 +80,11 @@
 
         // The bars start at the stored levels, each listener showing its level and keeping it.
         SeekBar[] bars = {band0SeekBar, band1SeekBar, band2SeekBar, band3SeekBar, band4SeekBar};
-        // The levels are in millibels. Dividing by 10 gives the offset from flat, and integer
-        // division truncates toward zero, so 705 and 700 both give 70.
+        // The levels are in millibels; levelToProgress turns each into a slider position.
         short[] levels = {PlaybackState.band0Level, PlaybackState.band1Level, PlaybackState.band2Level, PlaybackState.band3Level, PlaybackState.band4Level};
         SeekBar.OnSeekBarChangeListener[] listeners = {new Band0SeekListener(this), new Band1SeekListener(this), new Band2SeekListener(this), new Band3SeekListener(this), new Band4SeekListener(this)};
         for (int i = 0; i < bandCount; i++) {
-            // For example 700 / 10 + 150 = 220, and -500 gives 100.
-            bars[i].setProgress(levels[i] / 10 + 150);
-            bars[i].setOnSeekBarChangeListener(listeners[i]);
-            // setProgress ran before the listener was attached, so this call lets the listener see
-            // the starting position; fromUser false marks it as not coming from a drag.
-            listeners[i].onProgressChanged(bars[i], bars[i].getProgress(), false);
-            bars[i].setEnabled(equalizerEnabled);
+            bindBand(bars[i], levels[i], listeners[i]);
         }
         // The icon is chosen by the same flag that enables the sliders.
         toggleIcon.setImageResource(equalizerEnabled ? 2131165360 : 2131165359);
@@ -96,4 +93,29 @@
         toggleIcon.setOnClickListener(new EqualizerToggleListener(this));
         return view;
     }
+
+    /**
+     * Turns a stored band level in millibels into a slider position. Integer division truncates
+     * toward zero, so 705 and 700 both give 220, and -500 gives 100.
+     */
+    static int levelToProgress(short level) {
+        return level / MILLIBELS_PER_STEP + FLAT_PROGRESS;
+    }
+
+    /** The inverse of levelToProgress: position 220 stands for 700 millibels, 150 for 0. */
+    static short progressToLevel(int progress) {
+        return (short) ((progress - FLAT_PROGRESS) * MILLIBELS_PER_STEP);
+    }
+
+    /**
+     * Puts one slider at its stored level, attaches its listener and enables it only while the
+     * equalizer is on. setProgress runs before the listener is attached, so the listener is told of
+     * the starting position directly; fromUser false marks it as not coming from a drag.
+     */
+    private void bindBand(SeekBar bar, short level, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setProgress(levelToProgress(level));
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), false);
+        bar.setEnabled(equalizerEnabled);
+    }
 }
